A `throw` statement in a sketchy chart gets no jump arrow. Today `break`, `continue`, `return` and `System.exit` members each get an arrow to where control goes, but a row such as `throw new IllegalStateException();` is drawn as plain text. It falls through every check, both in the full view and on collapsed icons. So a reader cannot see that the row leaves the method.

A `throw` member should get an arrow to the same sketch a `return` points to. The arrow must look different from a return arrow, so the two exits can be told apart at a glance. Icons need the same arrow.

The sketchy view draws control-flow arrows for a fixed set of jump statements. In `draw`, after drawing each primitive member's text, the code checks the trimmed text in an `if`/`else if` chain:

- `break` gets a strong arrow to the enclosing loop or labelled sketch.
- `return` gets a strong arrow to the nearest headed type 2 sketch.
- `System.exit` gets a strong arrow to the root.
- `continue` gets a weak, dashed arrow.

`drawIconArrow` repeats the same recognition for collapsed icons. It picks a `type` code, climbs to the target, then chooses the arrow style in a final `switch`. There is no final `else` in `draw`, so anything the chain does not recognise just shows its text. In `drawIconArrow` the trailing `else return;` does the same.

A `throw` statement is a real exit from the current block, just as a return is, and the chart silently ignores it. Take `throw new IllegalStateException();` inside a loop inside a method sketch. The trimmed text starts with neither "break" nor "continue", does not match the `return` forms, and does not start with "System". So no branch fires and no arrow is drawn. On an icon the same member reaches `else return;`, and the icon gets no extra arrow.

For the target I use the rule `return` already uses: walk outwards with `parent.parent` until a sketch with `type == 2` and a head, or the root. The chart knows nothing about `try` blocks, so it cannot find a catching handler. The method boundary is the honest approximation, and it matches what a reader expects from "leaves the method unless caught".

That rule is now written out twice, once in `draw` and once in `drawIconArrow`. Adding `throw` would make four copies. I move it into one static helper, `methodSketch`. It takes the starting scheme and returns the nearest headed type 2 sketch, or the root when the climb reaches a scheme whose `parent` is null. The `return` branches in both places then call it. Their behaviour does not change, because the helper keeps the same conditions and the same order of checks. The labelled `while` in `draw` and the unlabelled one in `drawIconArrow` only ever `break` out to the line that reads `view.x`, so turning them into `return` statements inside a helper is equivalent.

Recognising a throw also gets a helper, `isThrowStatement`, modelled on the return test. The text must end with ";" and either start with "throw " or "throw(". Otherwise its first row must be exactly "throw" with more rows following, to cover a statement wrapped after the keyword the way the return check allows. I pass the `PrimitiveMember` rather than a string, because the multi-row case needs `text.rows`. Both `draw` and `drawIconArrow` call it, so the two views cannot drift apart in what they accept.

The arrow must not be mistaken for a return arrow, which points to exactly the same x. Colour is not an option: all arrows use `Default.arrowColor`, and a new colour would be a new setting on a shared defaults class. A dashed line already means `continue`.

So I add `drawThrowArrow`. It draws the strong arrow and then a short vertical cross bar 7 pixels right of the tip, from y − 3 to y + 3. The head lines of `drawStrongArrow` reach `endX + 4`, so the bar stands clear of them. The bar is drawn only when `barX < startX`. That way a very short arrow, or one whose start lies left of its tip, never gets a bar floating outside the line. Colour setting stays inside `drawStrongArrow`, which the new method calls first.

In `draw`, the throw check goes directly after the return branch and before the `System.exit` test. Order within the chain does not matter for correctness. No text starting with "throw" can satisfy the break, return, exit or continue conditions. The arrow starts at `pm.text.x` and runs at the vertical middle of the first row, exactly as for return, so throw and return arrows on neighbouring rows line up the same way.

In `drawIconArrow`, the throw branch sets a new `type` value 4 and climbs with `methodSketch`. The `switch` gains `case 4` calling `drawThrowArrow`. The comments listing the type codes and describing the styles must mention 4, or they become false. Everything after the branch stays shared:

- the `brk.level() >= level` check that suppresses arrows to lower levels,
- the `ikooninooleNihe` offset that stacks arrows 3 pixels apart,
- the recomputation of `endX` for sketch and non-sketch targets.

So a throw arrow on an icon is filtered and stacked like any other.

Take a concrete case. A method sketch has its view at x = 10. Inside it, a loop sketch holds the member `throw new IllegalStateException();`, whose text starts at x = 120 with a 16-pixel first row at y = 32. Today nothing is drawn for it. With the new lines, the climb from the loop's branch skips the loop (type 1) and reaches the headed type 2 method sketch. The arrow runs at y = 32 + 8 = 40 from x = 120 to x = 10, with head lines to (14, 38) and (14, 42) and a bar at x = 17 from y = 37 to 43.

A `return x;` in the same spot still gives the identical line and head without the bar. That shows both the shared target and the visual difference.

For an icon whose level is greater than the method sketch's level, the same throw member makes `ikooninooleNihe` grow by 3. The barred arrow is then drawn from the icon's x, 3 pixels below `upperY` if it is the first arrow. If the method sketch is at the icon's own level or deeper, the level check returns early and nothing changes, just as for return.

Edge cases. "throwable = x;" does not match, because the test needs "throw " with a space or "throw(". "throw e" without a semicolon does not match either; that mirrors how return and break require the terminating ";". A member reading only "throw;" does not match, which is correct, since it is not valid Java anyway. In the multi-row form the first row must equal "throw" exactly, as the return rule compares `toString()` of row 0. A throw at the root with no headed type 2 sketch above it points to the root, like return. `methodSketch` is static and reads only `type`, `isHeadless()` and `parent`, which the old loops already read.

Nothing that callers use changes. `drawStrongArrow` and `drawWeakArrow` keep their signatures and behaviour, so `ViewBox`, which calls them directly and bumps `ikooninooleNihe` itself, is unaffected. `breakOrContinueLabel` is untouched, and no stored data or layout from `plan` is involved, since arrows are drawn over the already planned area.

A test should pin down three things. `isThrowStatement` should accept "throw new E();", "throw(e);" and a two-row member whose first row is "throw". It should reject "throwable = 1;", "throw e" and "return x;". `methodSketch` should return the same scheme the old return loop reached for a nested loop-in-method chart and for a chart without any headed type 2 sketch. Finally, a recording `Graphics` should show that a throw member produces the three strong-arrow lines plus one vertical bar, and that a return member still produces only the three lines.

@@ -505,21 +505,22 @@
                 (pm.text.rows.size() > 1))))))) 
         { 
           // A return goes to the nearest headed type 2 sketch, or to the root if there is none.
-          Scheme ret = sk.parent;
-          er: while (true)
-          { 
-            if ((ret.type == 2) && !ret.isHeadless()) 
-               break er; // top sketch in Pascal chart has been found
-            else if (ret.parent == null)  // no side loops
-               break er;
-            else 
-              ret = ret.parent.parent;  // go to upper parent
-          }
+          Scheme ret = methodSketch(sk.parent);
           int y = ((Row) pm.text.rows.elementAt(0)).height / 2;
           y += pm.text.y;
           int endX = ret.view.x;  // goes to sketch left hand gap
           drawStrongArrow(g, pm.text.x, y, endX);
         } // end of return arrow
+        else if (isThrowStatement(pm))
+        { 
+          // A throw leaves the method like a return, so it points to the same sketch, but its
+          // arrow carries a cross bar to tell the two apart.
+          Scheme thr = methodSketch(sk.parent);
+          int y = ((Row) pm.text.rows.elementAt(0)).height / 2;
+          y += pm.text.y;
+          int endX = thr.view.x;  // goes to sketch left hand gap
+          drawThrowArrow(g, pm.text.x, y, endX);
+        } // end of throw arrow
         else if (pm.text.toString().trim().startsWith("System") && 
             (pm.text.toString().trim().substring(6).trim().startsWith(".") &&
               pm.text.toString().trim().substring(
@@ -617,6 +618,49 @@
      return s;
    return "";
  }
+
+ /* Return the scheme a return or throw statement leaves to: the nearest
+  * headed type 2 sketch going outwards from start, or the root if there is
+  * none. Members lie inside branches, so parent.parent steps one sketch out.
+  */
+ static Scheme methodSketch(Scheme start)
+ {
+   Scheme ret = start;
+   while (true)
+   {
+     if ((ret.type == 2) && !ret.isHeadless())
+       return ret; // top sketch in Pascal chart has been found
+     else if (ret.parent == null)  // no side loops
+       return ret;
+     else
+       ret = ret.parent.parent;  // go to upper parent
+   }
+ }
+
+ /* Return true if the member text is a throw statement, either on one row
+  * ("throw new E();", "throw(e);") or with "throw" alone on its first row
+  * and the thrown expression on the following rows.
+  */
+ static boolean isThrowStatement(PrimitiveMember p)
+ {
+   String s = p.text.toString().trim();
+   if (!s.endsWith(";"))
+     return false;
+   if (s.startsWith("throw ") || s.startsWith("throw("))
+     return true;
+   return (((Row) p.text.rows.elementAt(0)).toString().equals("throw")) &&
+     (p.text.rows.size() > 1);
+ }
+
+ static void drawThrowArrow(Graphics g, int startX, int y, int endX)
+ {
+   drawStrongArrow(g, startX, y, endX);
+   // Cross bar behind the tip, clear of the head lines that end at endX + 4.
+   // Short arrows get no bar, so it never stands outside the line.
+   int barX = endX + 7;
+   if (barX < startX)
+     g.drawLine(barX, y - 3, barX, y + 3);
+ }
  
  static void drawStrongArrow(Graphics g, int startX, int y, int endX) 
  { 
@@ -666,11 +710,13 @@
  static void drawIconArrow(Graphics g, Branch b, PrimitiveMember p, 
    int x, int y, int level) 
  {
-   // Selects the arrow style below: 3 gives a dashed arrow, the others a solid one.
+   // Selects the arrow style below: 3 gives a dashed arrow, 4 a solid one with a cross bar,
+   // the others a plain solid one.
    int type = 2; // 0 - return ..
                  // 1 - System.exit()
                  // 2 - break ..
                  // 3 - continue ..
+                 // 4 - throw ..
 
    Scheme brk = b.parent;
    String s = p.text.toString().trim();
@@ -731,18 +777,17 @@
            (p.text.rows.size() > 1))))))) 
    { 
      type = 0;
-     while (true) 
-     { 
-       // Same target rule as for return arrows in draw.
-       if ((brk.type == 2) && !brk.isHeadless()) 
-          break; // top sketch in Pascal chart has been found
-       else if (brk.parent == null)  // no side loops
-          break;
-       else // go deeper
-         brk = brk.parent.parent;
-     }
+     // Same target rule as for return arrows in draw.
+     brk = methodSketch(brk);
      endX = brk.view.x;  // goes to sketch white space left hand gap
    } // end of return arrow
+   else if (isThrowStatement(p))
+   { 
+     type = 4;
+     // A throw points to the same sketch as a return.
+     brk = methodSketch(brk);
+     endX = brk.view.x;  // goes to sketch white space left hand gap
+   } // end of throw arrow
    else if (p.text.toString().trim().startsWith("System") && 
        (p.text.toString().trim().substring(6).trim().startsWith(".") &&
          p.text.toString().trim().substring(
@@ -823,6 +868,7 @@
      case 1 : drawStrongArrow(g, x, y, endX); break;
      case 2 : drawStrongArrow(g, x, y, endX); break;
      case 3 : drawWeakArrow  (g, x, y, endX); break;
+     case 4 : drawThrowArrow (g, x, y, endX); break;
    }
  }
 
